The package purchase screen forgets which tab was open. When the user returns from a later screen, or the activity is recreated, the tab bar starts again at the first tab, although the packages belong to the tab chosen earlier. The chosen tab should be selected again in both cases, with its packages loaded afresh. Opening the screen for the first time should behave as it does now.

The fragment keeps the chosen tab in tabPosition, which starts at 0 and which its KDoc describes as written only by the tab listener. Nothing after the listener registration carries that value back to the TabLayout, and TabLayout does not save its selection itself. The highlighted tab and tabPosition can therefore drift apart whenever the view is rebuilt. There are two cases. If only the view is destroyed, the fragment instance survives and tabPosition keeps its value while the new tab bar starts at the first tab. If the activity is recreated, the fragment is a new instance and tabPosition is back at 0, although the view model probably still holds the packages of the other tab.

Take a user on position 3. After returning from a later screen, tabPosition is still 3 but the tab at position 0 is highlighted. After a rotation, tabPosition is 0, so the collector narrows whatever list the view model holds to customer-specific packages. With the change, both routes reach initTabLayout with tabPosition at 3, and getTabAt(3)?.select() highlights that tab again. For a user who never left position 0, the first tab is already selected, so select() only leads to onTabReselected, whose body is empty. A first opening therefore sends nothing extra.

I call select() after the listener is added, not before it. Selecting beforehand would fix the highlight silently, but after process death the view model is new and knows nothing of the old tab. Going through onTabSelected lets the normal selection path run, which probably requests that tab's packages. The cost is one more request when the screen comes back on any tab other than the first, and that seems acceptable for a list of offers. The safe call on getTabAt covers a saved position that no longer has a tab.

The value goes into the saved instance state under a private key, and I read it in onCreate instead of onViewCreated. A fragment restored on the back stack can be saved again before its view is ever created. If the position were read only with the view, that second save would write 0 over the remembered tab. Reading it in onCreate closes that gap, and a null bundle leaves the default of 0 alone. The KDoc on tabPosition has to change too, because the listener is no longer its only writer.

A test should select position 3, recreate the activity and check that selectedTabPosition is 3 and that the matching filter event is sent. A second test should destroy and rebuild only the view and expect the same. A third should launch the fragment without saved state and confirm that the first tab stays selected and no additional filter event goes out. What still has to be checked is how the view model orders any initial load of its own against the restored tab's request after process death.

@@ -47,10 +47,15 @@
     private var selectedPhoneNumber: String = ""
     private var nationalCode: String = ""
     /**
-     * Set only by the tab listener and read by the collector to decide whether the list is
-     * narrowed to customer-specific packages.
+     * Set by the tab listener, restored from the saved state in onCreate, and read by the
+     * collector to decide whether the list is narrowed to customer-specific packages. It outlives
+     * the view, so initTabLayout also uses it to select the same tab again.
      */
     private var tabPosition: Int = 0
+
+    private companion object {
+        const val KEY_TAB_POSITION = "tabPosition"
+    }
 
     private fun initPackageBuyDialog(
         title: String,
@@ -214,6 +219,10 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
+            // A new TabLayout starts at the first tab, so the remembered one is selected here.
+            // This comes after the listener is added, so that the packages of that tab are
+            // requested again. For position 0 it is only a reselection and sends no event.
+            getTabAt(tabPosition)?.select()
         }
     }
 
@@ -288,6 +297,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created, and that would overwrite the position with 0.
+        savedInstanceState?.let { state ->
+            tabPosition = state.getInt(KEY_TAB_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
